ScreenGammaActivity has twenty-five public static printGreeting methods that are supposed to print the same line. Each one carries its own copy of the greeting and the print call. The header comment already admits the cost: any change to the greeting has to be repeated in every method, or their output drifts apart. The greeting and the way it is printed should be defined once and shared by all twenty-five methods. Their names, parameters and current output must stay exactly the same, because other code may call any of them.

Right now every printGreeting method, from printGreeting1 through printGreeting25, has the same two-line body. It declares a local strOutput set to the literal "Hello" and passes it to System.out.println. The methods differ only in the number in their name. The class header says this plainly: because the bodies match, a greeting change has to be repeated in each method. That is a trap. Someone who edits twenty-four of them and misses one produces a method whose output quietly differs. Nothing in the file would flag it, because nothing ties the copies together.

The cause is not the number of methods. It is that the behaviour they share has no single home. Each method owns its own copy of the text and its own copy of the call that writes it. Each parameter list takes a String[] args, and none of the bodies reads it, so the argument plays no part in what gets printed. That leaves the greeting and the print call as the only real content, and both are duplicated twenty-five times.

What I want is one private constant holding the greeting and one private static helper that prints it. Each public method's body then becomes a single call to that helper. The public surface does not change: the same twenty-five names, each still public static void and each still taking String[] args. Any caller that compiles today keeps compiling, and any call made today still prints the same line.

I considered a shortcut: have printGreeting2 through printGreeting25 call printGreeting1. That removes the copies too, but it turns a public entry point into the hidden source of truth for the others. Anyone who later changes printGreeting1 for its own sake would change all of them without meaning to. It would also pass args through for no reason. A private helper with no parameters keeps the shared part out of the public API and states plainly that the methods are meant to agree.

I also considered deleting the numbered methods and keeping a single one. That is off the table, since other code may call any of the twenty-five by name. The numbered methods stay, and each becomes a one-line delegate.

The greeting itself becomes a private static final String named GREETING holding "Hello". Because it is a compile-time constant, the class gains no static initializer, so class loading behaves as it does now. Calling any printGreeting method still initialises ScreenGammaActivity, as it already does. Being private, the constant cannot be inlined into other classes, so changing it later only needs this class rebuilt.

The helper, writeGreeting, calls System.out.println(GREETING). It reads System.out at the moment it runs, just as each body does today. The javadoc on printGreeting25 says a System.setOut redirect moves this output too, and that stays true after the refactor. I will note the same point on the helper so the guarantee sits next to the code that provides it.

Two comments need mending. The class header comment says the change must be repeated in each method, and that becomes false, so I will rewrite its last sentence. It will say that every method hands off to one private helper, so the text and the printing live in one place. The comment inside printGreeting1 talks about the literal being interned and shared across all twenty-five methods. Once there is no literal in that body, that explanation no longer fits the code, so I will replace it with a short note that the method delegates like the others.

The javadoc on printGreeting10 says its output matches the methods before it and only the number in the name differs. That is still accurate, and now more obviously so, so it stays. The javadoc on printGreeting1 describes calling it without creating the Activity and without touching the screen. That is also unchanged, because the helper is static and never touches the layout.

Take a concrete case. Calling ScreenGammaActivity.printGreeting7(null) today creates strOutput as "Hello" and prints "Hello" followed by the platform line separator. After the change, the same call goes to writeGreeting, which prints GREETING, also "Hello" followed by the line separator. The bytes written are identical. Calling printGreeting25(new String[] {"x"}) also prints exactly "Hello" and a line separator, both before and after, because args is ignored in both versions.

Passing null or an empty array for args is the main edge case. Neither the current bodies nor the new ones touch args, so both stay safe and produce the same output. Concurrency does not change either: println on the shared PrintStream is the only side effect, and it is the same single call per invocation as before. There is no new shared mutable state, since the constant is final and immutable.

Nothing outside these methods needs to change. onCreate and its calls to super.onCreate and setContentView with R.layout.app_screen_gamma are separate from the greeting methods, and I leave them alone. No new imports are needed, because the helper uses only System.out, which the file already uses.

A test should capture output by pointing System.setOut at a ByteArrayOutputStream. It should invoke each of the twenty-five methods, once with null and once with an empty array, and assert that each call appends exactly "Hello" plus System.lineSeparator(). It should restore the original stream afterwards. The same test also pins down the redirect behaviour promised on printGreeting25, since it depends on the output following the redirected stream.

A second check worth keeping is that all twenty-five methods still exist with their original signatures. This could be a reflective lookup of each printGreeting name with a String[] parameter that confirms it is public and static. That guards the compatibility promise the refactor rests on.

@@ -2,8 +2,9 @@
  * Android screen that shows the app_screen_gamma layout when the framework creates it. Alongside,
  * twenty-five static methods each print the same greeting line to standard output. Those methods
  * keep no fields and share no state with the Activity or each other, so they can run in any order,
- * from any class, and without an instance of this screen existing. Since the bodies match, a
- * change to the greeting has to be repeated in each method to keep their output the same.
+ * from any class, and without an instance of this screen existing. Every one of them hands off to
+ * a single private helper, so the greeting text and the way it is written live in one place and a
+ * change there reaches all twenty-five methods at once.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,54 +15,49 @@
 
 public class ScreenGammaActivity extends Activity {
     /**
+     * The line every printGreeting method prints; changing it here changes all twenty-five.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Reached as ScreenGammaActivity.printGreeting1 without creating the Activity; calling it has
      * no effect on the screen or its layout.
      */
     public static void printGreeting1(String[] args) {
-        // The literal is interned, so all twenty-five methods share one String object rather than
-        // building one per call.
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        // Delegates like every other printGreeting method, so its output cannot drift from theirs.
+        writeGreeting();
     }
 
     public static void printGreeting2(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting3(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting4(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting5(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting6(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting7(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting8(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting9(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     /**
@@ -69,78 +65,63 @@
      * them.
      */
     public static void printGreeting10(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
     }
 
     /**
@@ -148,8 +129,15 @@
      * redirect moves this output too.
      */
     public static void printGreeting25(String[] args) {
-        String strOutput = "Hello";
-        System.out.println(strOutput);
+        writeGreeting();
+    }
+
+    /**
+     * Shared body of every printGreeting method. It looks up System.out on each call, so a
+     * System.setOut redirect made before the call still decides where the line goes.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
